Slope and speed charts leave out the beginning and end of every path. A sample gets a value only when a window of 50 can grow equally on both sides, so curves start late and stop early, and a short path may show one point or none. When several paths are chained, each later path also starts too early, because the missing tail is not counted. Both series should run from the first point to the last whenever the path covers at least 50. Samples that already have a full window should keep their measured value before smoothing. Paths under 50 may stay empty.

Both buildSpeedByDistance and buildSpeedByTime visit centre points and widen a window one point at a time on each side until it covers at least 50. The widening is strictly symmetric: leftOffset and rightOffset move together. As soon as leftIndex drops below zero or rightIndex reaches totalPoints, the loop breaks and that centre adds nothing to the lists. A centre near either end therefore produces no value, even when plenty of distance is available on its other side.

There is a second, smaller gap. The centre loop starts at index 1, so the first point can never be a centre. With a stride above 1 the last point may be skipped as well. With 2500 points the stride is 3, the centres are 1, 4 and so on up to 2497, and index 2499 is never tried. Fixing only the window would still leave the curve short of the ends, so the choice of centres has to change too.

The consequence reaches beyond one path. toEntries adds the last x of each path's series to cumulativeOffset and shifts the next path by it. If the slope or speed series stops before the end of the path, the next path is drawn too far to the left by exactly the missing piece, and this adds up over several paths. ChartUtils passes both builders through toEntries, next to the altitude series, so the curves of a track with many paths probably drift apart along the x axis.

A concrete case helps. Take six points, 20 apart, with altitudes 100, 104, 105, 106, 107 and 108, in distance mode. Today centre 1 reaches 40 and then runs off the left edge. Centre 2 settles on indices 0 to 4 with a distance of 80 and a slope of 0.0875. Centre 3 settles on 1 to 5 with 0.05. Centres 4 and 5 run off the right edge. The series has two values, at x=40 and x=60, for a path that is 100 long, and a following path starts at 60 instead of 100.

What I want is a window that stops at the border on the side that has run out and keeps growing on the other. In the same example, centres 0 and 1 both settle on indices 0 to 3, a distance of 60 and a slope of 0.1. Centres 2 and 3 keep 0.0875 and 0.05 from the same index ranges as before. Centres 4 and 5 settle on 2 to 5 and give 0.05. There are now six values from x=0 to x=100, and the next path starts at 100.

I considered lowering the threshold near the ends and accepting whatever symmetric window fits. That would give a value at index 1 from a very short stretch, where small altitude or time errors weigh heavily, and it would still give nothing at index 0, which has no left side at all. Repeating the nearest valid value out to the border would be cheap, but it draws a flat line that was never measured. A one-sided window always covers at least 50, so an end value rests on as much distance as an interior one.

The two window loops are the same apart from what they compute once the window is found. Putting the new border rule into both copies would mean keeping two versions of a slightly trickier loop in step. I prefer to pull the search into findWindow and the choice of centres into windowCenters, and leave each builder with its own formula. The search has to hand back two indices and a distance, so a small private DistanceWindow holder carries them, and the threshold of 50 becomes one constant.

Interior values must not move, not even by rounding. The accumulated distances would let me get the window length by one subtraction, but that can differ in the last digits from the present sum, and near 50 it could change which window is chosen. So findWindow keeps summing the steps in the same order: the step entering on the left plus the step entering on the right, added to the running total. While both sides have room, it performs the same arithmetic as today and stops at the same indices.

Termination is easy to see. Each pass moves at least one border, and the loop ends when left is 0 and right is the last index. If the whole path has been taken in and the total is still under 50, findWindow returns null and the centre is skipped. Every centre then fails alike, so a path 40 long stays empty, as it is today. In that case toEntries still adds nothing for it and later paths start early by its length. I accept that limit and say so in the comment there, since a slope over a few units of distance means little.

For the centres I keep the existing sequence of 1, 1 plus the stride, and so on, and put index 0 before it and the last index after it when the stride misses it. With 2500 points that gives 835 centres instead of 833. With two points it gives 0 and 1, with no duplicate. windowCenters is only called where totalPoints is above 1, so the last index is at least 1 and the division behaves. Starting the stride at 0 would look neater, but on long paths it would shift every sampled position.

Speed has one extra condition. When the time between the window's ends is zero, the centre is dropped and no wider window is tried. I keep that as it stands, since dividing by zero is no option and widening further would be a different rule. It means a path whose last stretch has identical timestamps can still end early in the speed series. For ordinary data, six points 20 apart and 4000 time units apart give centre 0 a window of 60 over 12000, which is a speed of 5, where today there is no value at all.

Some visible effects follow. The lists become longer, and the bounds, taken while the lists are copied, now include the end values; in the slope example the maximum rises from 0.0875 to 0.1. Smoothing with radius 8 runs on the result, so samples that used to sit close to the end of the series now have more neighbours and their smoothed values probably change a little. That is wanted, because the earlier averages were made without knowing the ends.

TrackHtmlExporter calls both builders directly with copied points. The signatures and the returned type stay the same, so it compiles as before and simply receives more points. What should still be checked is whether it assumes anything about the array length or matches indices between series. That is unlikely, since the present length already depends on where the windows happen to fit.

A test should pin down the six-point path in both modes: six values, x from zero to the full distance or time, and the two middle slopes at 0.0875 and 0.05. Three points 30 apart are a good second case, giving only x=30 today and 0, 30 and 60 afterwards. A path of 40 should stay empty. A path of 2500 points should have its last x at the final point, and two chained paths should show the second one starting where the first one really ends.

@@ -2,7 +2,9 @@
  * Turns lists of track points into chart series. Each builder fills a SegmentStats with parallel x
  * and y float arrays plus the minimum and maximum of y, where x is either the distance covered or
  * the time elapsed since the first point, depending on horizontalMode. Most builders finish by
- * averaging y in place with smoothSeries. toEntries reads each path's points under its read lock,
+ * averaging y in place with smoothSeries. The slope and speed builders measure each value over a
+ * distance window that becomes one-sided near the ends of the path, so their series span the
+ * whole path. toEntries reads each path's points under its read lock,
  * runs a SeriesBuilder on them, and chains the per-path series end to end into chart entries
  * through two ValueConverters. drawColorBar paints a separate strip with one colored band per
  * path.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public abstract class ChartDataBuilder {
+
+    /** Smallest distance over which a slope or speed value is measured. */
+    private static final double MIN_WINDOW_DISTANCE = 50.0;
 
 
     /**
@@ -461,12 +466,15 @@
      * Slope Series Builder
      * ========================================= */
 
+    /**
+     * Builds the slope series from the first point to the last. A path that covers less than
+     * MIN_WINDOW_DISTANCE as a whole yields no values.
+     */
     public static TrackSpeedCalculator.SegmentStats buildSpeedByDistance(List points, int horizontalMode) {
         TrackSpeedCalculator.SegmentStats stats = new TrackSpeedCalculator.SegmentStats();
         int totalPoints = points.size();
 
         if (totalPoints > 1) {
-            double windowSize;
             List<Float> horizontalValues = new ArrayList<>();
             List<Float> verticalValues = new ArrayList<>();
             // segmentDistances[i] holds the previous point's distance field, taken as the step
@@ -476,9 +484,6 @@
             double[] accumulatedDistances = new double[totalPoints];
             float[] elevations = new float[totalPoints];
             long[] timestamps = new long[totalPoints];
-            // The stride keeps the number of centres near 1000 or fewer: 999 points give stride 1,
-            // and 2500 give stride 3.
-            int sampleStep = totalPoints / 1000 + 1;
 
             TrackPoint2 currentPoint = (TrackPoint2) points.get(0);
             long startTime = currentPoint.time;
@@ -496,53 +501,17 @@
                 timestamps[i] = currentPoint.time;
             }
 
-            // Centres start at index 1, so the first point is never a centre.
-            for (int currentIndex = 1; currentIndex < totalPoints; currentIndex += sampleStep) {
-                int leftOffset = -1;
-                int rightOffset = 1;
-                windowSize = 0.0;
-                boolean searching = true;
-
-                // widen the window around the sample until it covers a distance of at least 50
-                while (searching) {
-                    int leftIndex = currentIndex + leftOffset;
-                    // If the window reaches either end of the track before covering 50, this
-                    // centre yields no value, so samples near the ends can be missing.
-                    if (leftIndex < 0) {
-                        break;
-                    }
-
-                    int rightIndex = currentIndex + rightOffset;
-                    if (rightIndex >= totalPoints) {
-                        break;
-                    }
-
-                    // Each widening adds the step entering on the left,
-                    // segmentDistances[leftIndex+1], and the step on the right, so windowSize is
-                    // the distance from leftIndex to rightIndex. With 20 per step, the window is
-                    // 40 after one round and 80 after two.
-                    windowSize += segmentDistances[leftIndex + 1] + segmentDistances[rightIndex];
-
-                    if (windowSize >= 50.0) {
-                        // Slope is rise over run across the window: with the window of 80 above
-                        // and an altitude change of 4 between its ends, the value is 0.05.
-                        float slope = (float) ((elevations[rightIndex] - elevations[leftIndex]) / windowSize);
-
-                        float horizontalValue;
-                        if (horizontalMode == 0) {
-                            horizontalValue = (float) accumulatedDistances[currentIndex];
-                        } else {
-                            horizontalValue = timestamps[currentIndex] - startTime;
-                        }
-
-                        horizontalValues.add(horizontalValue);
-                        verticalValues.add(slope);
-                        searching = false;
-                    } else {
-                        leftOffset--;
-                        rightOffset++;
-                    }
-                }
+            for (int currentIndex : windowCenters(totalPoints)) {
+                DistanceWindow window = findWindow(segmentDistances, currentIndex);
+                if (window == null) continue;
+
+                // Slope is rise over run across the window: with a window of 80 and an altitude
+                // change of 4 between its ends, the value is 0.05.
+                float slope = (float) ((elevations[window.right] - elevations[window.left]) / window.distance);
+                horizontalValues.add(horizontalMode == 0
+                        ? (float) accumulatedDistances[currentIndex]
+                        : (float) (timestamps[currentIndex] - startTime));
+                verticalValues.add(slope);
             }
 
             stats.xValues = new float[horizontalValues.size()];
@@ -577,6 +546,10 @@
      * Speed by Time Series Builder
      * ========================================= */
 
+    /**
+     * Builds the speed series with the same centres and windows as buildSpeedByDistance. A centre
+     * whose window spans no time yields no value.
+     */
     public static TrackSpeedCalculator.SegmentStats buildSpeedByTime(List points, int horizontalMode) {
 
         TrackSpeedCalculator.SegmentStats stats = new TrackSpeedCalculator.SegmentStats();
@@ -588,7 +561,6 @@
             double[] accumulatedDistances = new double[totalPoints];
             long[] timestamps = new long[totalPoints];
 
-            int sampleStep = totalPoints / 1000 + 1;
             TrackPoint2 currentPoint = (TrackPoint2) points.get(0);
             long startTime = currentPoint.time;
 
@@ -603,51 +575,21 @@
                 currentPoint = nextPoint;
             }
 
-            double windowSize;
-
-            // The stride, window growth and end cutoffs are the same as in buildSpeedByDistance.
-            for (int currentIndex = 1; currentIndex < totalPoints; currentIndex += sampleStep) {
-                int leftOffset = -1;
-                int rightOffset = 1;
-                windowSize = 0.0;
-
-                boolean searching = true;
-                // widen the window around the sample until it covers a distance of at least 50
-                while (searching) {
-
-                    int leftIndex = currentIndex + leftOffset;
-                    if (leftIndex < 0) {
-                        break;
-                    }
-                    int rightIndex = currentIndex + rightOffset;
-                    if (rightIndex >= totalPoints) {
-                        break;
-                    }
-
-                    windowSize += segmentDistances[leftIndex + 1] + segmentDistances[rightIndex];
-                    if (windowSize >= 50.0) {
-                        long timeDelta = timestamps[rightIndex] - timestamps[leftIndex];
-                        if (timeDelta != 0) {
-                            // Speed is 1000 times the window distance divided by the time between
-                            // the window's ends, so a window of 60 over 12000 time units gives 5.
-                            // A zero time span drops this centre but still ends its search, so no
-                            // wider window is tried.
-                            float speed = (float) (1000.0 * windowSize / timeDelta);
-                            float horizontalValue;
-                            if (horizontalMode == 0) {
-                                horizontalValue = (float) accumulatedDistances[currentIndex];
-                            } else {
-                                horizontalValue = timestamps[currentIndex] - startTime;
-                            }
-                            horizontalValues.add(horizontalValue);
-                            verticalValues.add(speed);
-                        }
-                        searching = false;
-                    } else {
-                        leftOffset--;
-                        rightOffset++;
-                    }
-                }
+            for (int currentIndex : windowCenters(totalPoints)) {
+                DistanceWindow window = findWindow(segmentDistances, currentIndex);
+                if (window == null) continue;
+
+                // A zero time span drops this centre; no wider window is tried.
+                long timeDelta = timestamps[window.right] - timestamps[window.left];
+                if (timeDelta == 0) continue;
+
+                // Speed is 1000 times the window distance divided by the time between the
+                // window's ends, so a window of 60 over 12000 time units gives 5.
+                float speed = (float) (1000.0 * window.distance / timeDelta);
+                horizontalValues.add(horizontalMode == 0
+                        ? (float) accumulatedDistances[currentIndex]
+                        : (float) (timestamps[currentIndex] - startTime));
+                verticalValues.add(speed);
             }
 
             stats.xValues = new float[horizontalValues.size()];
@@ -670,6 +612,59 @@
 
         smoothSeries(stats.yValues, 8);
         return stats;
+    }
+
+    /**
+     * Returns the sampled indices for at least two points: the first, then every stride-th from
+     * index 1, then the last. The stride is 1 for 999 points and 3 for 2500.
+     */
+    private static int[] windowCenters(int totalPoints) {
+        int sampleStep = totalPoints / 1000 + 1;
+        int lastIndex = totalPoints - 1;
+        int stridedCount = (lastIndex - 1) / sampleStep + 1;
+        boolean lastMissed = (lastIndex - 1) % sampleStep != 0;
+
+        int[] centers = new int[stridedCount + (lastMissed ? 2 : 1)];
+        for (int i = 0; i < stridedCount; i++) {
+            centers[i + 1] = 1 + i * sampleStep;
+        }
+        centers[centers.length - 1] = lastIndex;
+        return centers;
+    }
+
+    /**
+     * Widens a window around center, one point per side, until it covers MIN_WINDOW_DISTANCE.
+     * A side that reaches the end of the path stays there while the other keeps growing.
+     * segmentDistances[i] is the step from i-1 to i. Returns null if the whole path is too short.
+     */
+    private static DistanceWindow findWindow(double[] segmentDistances, int center) {
+        int lastIndex = segmentDistances.length - 1;
+        int left = center;
+        int right = center;
+        double distance = 0.0;
+        while (left > 0 || right < lastIndex) {
+            double added = 0.0;
+            if (left > 0) added += segmentDistances[left--];
+            if (right < lastIndex) added += segmentDistances[++right];
+            distance += added;
+            if (distance >= MIN_WINDOW_DISTANCE) {
+                return new DistanceWindow(left, right, distance);
+            }
+        }
+        return null;
+    }
+
+    /** Two point indices and the distance between them. */
+    private static final class DistanceWindow {
+        final int left;
+        final int right;
+        final double distance;
+
+        DistanceWindow(int left, int right, double distance) {
+            this.left = left;
+            this.right = right;
+            this.distance = distance;
+        }
     }
 
     public static ArrayList toEntries(List tracks,
@@ -708,7 +703,8 @@
                 // units.
                 entries.add(new Entry(zConverter.convert(horizontalArray[j] + cumulativeOffset), speedConverter.convert(verticalArray[j])));
             }
-            // An empty series adds nothing to the offset.
+            // An empty series adds nothing to the offset. Slope and speed are empty for a path
+            // shorter than their window, so the paths after it start early by its length.
             if (horizontalArray.length > 0) {
                 cumulativeOffset += horizontalArray[horizontalArray.length - 1];
             }
